Browsing between directories loses the user's place. A directory opened for the first time can appear already scrolled, because it inherits the position of the list that was on screen before it. Going back to an earlier directory brings one remembered row into view, but often not where the user left it. After a directory fails to load, the next position is remembered against the wrong directory. A directory opened for the first time should start at the top. A revisited one should return exactly to where it was, even after a failed load in between.

When a scan succeeds, showItems stores layoutManager.findLastVisibleItemPosition() under currentPath, hands the new items to the adapter, and scrolls only if the new path already has an entry in scrollPositions. That leaves three separate ways to end up in the wrong place, and all of them come from how the position is recorded and replayed.

The first is the directory nobody has visited yet. It has no entry, so no scroll is requested at all. A LinearLayoutManager whose data is replaced normally keeps the adapter position it was anchored on, and the adapter probably just announces a full data change. If the user has scrolled to row 40 of a 100-entry directory and opens a child with 60 entries, the child most likely appears at about row 40 too, with its first entries out of sight above.

The second is the revisit. The stored value is the last visible row, and scrollToPosition only promises to bring that row into view. Suppose the parent showed rows 40 to 50, so 50 is stored, and the user then scrolls the child down to rows 70 to 80. On return the list stands below row 50, so row 50 is placed at the top edge and the user sees roughly rows 50 to 60. If the child happened to stand at 45 to 55, row 50 is already in view and the list stays at 45. The result depends on where the child was, and any partly hidden first row is lost as well.

The third concerns failure. onFail moves currentPath to the path that could not be read, while nothing there replaces the rows, so the old directory's entries remain. The next successful load then stores those rows' position under the failed path, and the directory they really belong to gets no entry. The label and the rows can therefore name different directories, and one field cannot serve both. I don't want to change what the label or the back button do after a failure, so I add listedPath, which names the directory the rows came from and changes only in showItems.

For the stored value I take the first visible row together with its offset from the top of the list, and replay both through scrollToPositionWithOffset. That call puts a given row at a given offset wherever the list stood before, which is exactly the property scrollToPosition lacks. In the parent example, with row 40 cut off by 20 pixels, the entry is 40 and -20, and the return lands on the same picture whether the child stood at 45 or 70. An unseen directory simply asks for row 0 at offset 0. I considered storing the layout manager's own saved state, but in some versions of the library a scroll request that is still pending cancels a restored state, and an empty directory might leave one pending if the list is hidden behind its empty view.

Some edges need care. On the first load listedPath is null and no row exists, so nothing is saved. If the outgoing directory is empty, findViewByPosition finds no row and nothing is saved either. If files disappeared between visits, the saved row may no longer exist, and a layout manager ignores a target that is out of range, which would bring back the inherited position. So I cap the row at items.size()-1. For an empty result the cap gives -1, the layout manager's "no position" value, which is harmless because there is nothing to scroll.

I keep the scroll inside the posted Handler task, since it already waits for the adapter to take the new list, and I now post it on every successful load. The offset uses getDecoratedTop minus the top padding, because that is the origin scrollToPositionWithOffset measures from. A top margin on the row layout would shift it slightly, so the row layout should be checked for one.

Only private state changes type, and no public method is affected. An existing test drives onBackPressed on this activity, and it should behave as it does now. New tests should scroll a directory, open an unseen child and expect its first row at the top. They should then scroll the child further, go back, and expect the parent's first visible row and offset unchanged. A last one should make a load fail in between and check that the parent's position still belongs to the parent.

@@ -95,10 +95,16 @@
     //选择的文件 key:父类的目录名 value:文件名
     private Map<String,List<String>> selectedFiles = new HashMap<>();
 
-    //保存已浏览目录的滚动位置
-    private Map<String,Integer> scrollPositions = new HashMap<>();
-    /**
-     * Kept as a field so showItems can read the last visible position before the list is replaced.
+    //保存已浏览目录的滚动位置 value:[第一个可见行的位置,该行相对列表顶部的偏移]
+    private Map<String,int[]> scrollPositions = new HashMap<>();
+    /**
+     * Directory whose entries the list shows. It differs from currentPath after a failed load,
+     * which moves the label but leaves the old rows in place.
+     */
+    private String listedPath;
+    /**
+     * Kept as a field so showItems can read the first visible row and its offset before the list
+     * is replaced, and scroll the new list to its own place afterwards.
      */
     private LinearLayoutManager layoutManager;
 
@@ -199,34 +205,42 @@
                 }
 
                 public void showItems(List<FileItem> items){
-                    // Saves the outgoing directory's last visible position under its path before
-                    // currentPath is replaced. On the first load currentPath is still null, which
-                    // HashMap accepts as a key.
-                    scrollPositions.put(currentPath,layoutManager.findLastVisibleItemPosition());
+                    // Saves the first visible row and its offset under the directory the rows came
+                    // from. Nothing is saved on the first load or when no row is laid out.
+                    int first = layoutManager.findFirstVisibleItemPosition();
+                    View firstRow = layoutManager.findViewByPosition(first);
+                    if (listedPath != null && firstRow != null){
+                        int offset = layoutManager.getDecoratedTop(firstRow)-layoutManager.getPaddingTop();
+                        scrollPositions.put(listedPath,new int[]{first,offset});
+                    }
+                    listedPath = path;
                     adapter.setFiles(items);
                     recyclerView.refreshComplete();
                     currentPath = path;
                     currentDirTv.setText(currentPath);
                     updateBackButton();
-                    // A directory seen before gets its saved position back. The scroll is posted
-                    // through a main-thread Handler so it runs after the adapter has taken the new
-                    // list. scrollToPosition only brings that item into view, so the list returns
-                    // near its old place, not to the exact offset.
-                    if (scrollPositions.containsKey(currentPath)){
-                        //恢复该目录之前的滚动位置
-                        new Handler().post(new Runnable()
-                        {
-                            @Override
-                            public void run() {
-                                recyclerView.getRecyclerView().scrollToPosition(scrollPositions.get(path));
-                            }
-                        });
-                    }
+                    // A directory seen before gets its saved row and offset back, and a new one
+                    // starts at the top; without a scroll the list would keep the outgoing
+                    // directory's place. The row is capped at the last item in case the directory
+                    // has shrunk. The scroll is posted through a main-thread Handler so it runs
+                    // after the adapter has taken the new list.
+                    int[] saved = scrollPositions.get(path);
+                    final int position = saved == null ? 0 : Math.min(saved[0],items.size()-1);
+                    final int topOffset = saved == null ? 0 : saved[1];
+                    //恢复该目录之前的滚动位置
+                    new Handler().post(new Runnable()
+                    {
+                        @Override
+                        public void run() {
+                            layoutManager.scrollToPositionWithOffset(position,topOffset);
+                        }
+                    });
                 }
 
                 @Override
                 public void onFail(ApiException e) {
                     super.onFail(e);
+                    // The old rows stay on screen, so listedPath keeps naming their directory.
                     currentPath = path;
                     currentDirTv.setText(currentPath);
                     updateBackButton();
